The code that applies resend and verify results spells out the loading and error treatment twice, once for each request. The two copies agree today, but nothing keeps them in step. A change to how the submit button is dimmed, or to how a failure is shown, has to be made in both places or the screen behaves differently depending on the request. State the loading and error rules once for both requests, and let only success depend on which request it was. What the user sees must not change in any case.

The handler first chooses on index and then on the kind of result. Index 0 is the resend request and anything else is the verify request, and each side has its own complete set of branches for SuccessResult, ErrorResponse2 and LoadingState. Only the success branches actually differ. The other two do the same work on both sides, so the outer choice is asked too early and forces the common part to be written twice.

The copies really are equivalent. On error, both sides set isEnabled to true and alpha to 1f on the submit button and show res.message in a short toast. On loading, both set isEnabled to false and alpha to 0.3f. One visible difference is where the error comment sits: above the toast for resend and above the button lines for verify. That is harmless, but it shows how easily two hand-kept copies start to part.

The button state has a similar problem on a smaller scale. Enabled and fully opaque belong together, and so do disabled and dimmed, yet each branch sets the two properties by hand. There are six such pairs across the two sides. A branch that changed one property and forgot the other would leave a button that looks usable but is not, or the reverse. I want that pairing to be expressed in one place as well.

So I turn the nesting around: the result kind is decided first, and index is consulted only inside success. The error and loading branches then exist once and cannot depend on the request by accident. The structure also says what the class means, namely that the request matters only when it succeeded. A reader no longer has to compare two blocks to find that out.

The smaller alternative is to keep the choice on index outermost and have both sides call shared functions for error and loading. That would remove most of the repeated statements, but there would still be two lists of result kinds, and a new kind would have to be remembered in both. Splitting the class into one handler per request is the other option. It would disturb the click handler, which constructs this class with 0 and 1, and would still need a home for the shared part.

Two private functions carry the remaining repetition. One takes a Boolean and sets isEnabled to it, with alpha at 1f when true and 0.3f when false. The other shows a short toast for a given text. I type that text as a nullable CharSequence, because the messages come from the response and error classes and may well be nullable there. Asking for a non-null value could reject something that is accepted now, and this work should not alter what counts as a valid message.

Take a verify request that reports LoadingState. With index 1, the present code goes to the else side, matches LoadingState and leaves the button with isEnabled false and alpha 0.3f. In the new form the value matches LoadingState directly, without looking at index, and the helper receives false, which gives isEnabled false and alpha 0.3f. A resend in the same state, with index 0, ends in the same place by the same single branch.

Now take an ErrorResponse2 whose message is "Wrong code". At present index 0 and index 1 each reach their own copy, and both give isEnabled true, alpha 1f and a short toast reading "Wrong code". Afterwards both reach one branch that enables the button and then shows that text. The order, button first and toast second, is the same as before, and so is the toast duration.

Success needs more care, because here the two requests must stay apart. A resend success still enables the button and shows the message of the StbResponse. A verify success still disables the button before the Intent for STBActivity is built, so that a second tap cannot send another verify while the new screen is on its way. The inner choice keeps its else branch, so an index such as 7 is still treated as verify, exactly as it is now.

The edges at the top of the function are unaffected. The cast to ApiResult stays in front of everything, so a value of another type still throws ClassCastException before the button is touched. A result of some other subtype still matches none of the three branches and changes nothing. Since res is a local val, its smart cast to SuccessResult also holds inside the nested choice on index, and res.data can be read there as it is today.

The constructor and the invoke signature remain as they are, so the calls that pass the activity with 0 or 1 need no attention. The class comment should move with the structure, though. It describes loading and error without saying that they are common to both requests, and that is now the main thing to know before changing them. I reword it so that success is named as the only case that depends on index, and leave the described effects alone.

Tests should pin the behaviour as a small table: index 0 and 1 against loading, error and success, checking isEnabled, alpha and the toast text where there is one. Loading and error should give equal outcomes for both indices. Resend success should end enabled at 1f with the response message, and verify success should end disabled at 0.3f with STBActivity started. One further case with an index other than 0 or 1 would guard the else branch, which is the easiest thing to lose when the nesting is reversed.

@@ -1,9 +1,9 @@
 /*
  * Applies ApiResult values from the resend request (index 0) and the verify request (any other
  * index) started by StbOtpClickHandler. Loading disables and dims the submit button, and an error
- * re-enables it and shows the message. A resend success re-enables the button and shows the server
- * message, while a verify success keeps it disabled and opens STBActivity with the customer id,
- * STB code and expiry date.
+ * re-enables it and shows the message, whichever request it came from. Only success depends on the
+ * index: a resend success re-enables the button and shows the server message, while a verify
+ * success keeps it disabled and opens STBActivity with the customer id, STB code and expiry date.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
@@ -27,45 +27,19 @@
         // Anything that is not an ApiResult throws ClassCastException; ApiResult values of other
         // subtypes match no branch and change nothing.
         val res = result as ApiResult<*>
-        when (index) {
-            0 -> when (res) {
-                is SuccessResult -> {
+        when (res) {
+            is SuccessResult -> when (index) {
+                0 -> {
                     // Resend success leaves the user free to submit the new code.
-                    activity.binding!!.submitButton.isEnabled = true
-                    activity.binding!!.submitButton.alpha = 1f
+                    setSubmitEnabled(true)
                     // Show a success message
-                    Toast.makeText(
-                        activity,
-                        (res.data as StbResponse).message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage((res.data as StbResponse).message)
                 }
 
-                is ErrorResponse2 -> {
-                    activity.binding!!.submitButton.isEnabled = true
-                    activity.binding!!.submitButton.alpha = 1f
-                    // Handle the error case
-                    Toast.makeText(
-                        activity,
-                        res.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                // Matched by equality, so LoadingState is a single object.
-                LoadingState -> {
-                    // Show loading indicator
-                    activity.binding!!.submitButton.isEnabled = false
-                    activity.binding!!.submitButton.alpha = 0.3f
-                }
-            }
-
-            else -> when (res) {
-                is SuccessResult -> {
+                else -> {
                     // Kept disabled so a second tap cannot send another verify before the new
                     // screen shows.
-                    activity.binding!!.submitButton.isEnabled = false
-                    activity.binding!!.submitButton.alpha = 0.3f
+                    setSubmitEnabled(false)
                     // A null stbUserData puts null into both stb_code and expire_date.
                     val gotoMain =
                         Intent(activity, STBActivity::class.java)
@@ -91,24 +65,29 @@
                         R.anim.slide_out_left
                     )
                 }
+            }
 
-                is ErrorResponse2 -> {
-                    // Handle the error case
-                    activity.binding!!.submitButton.isEnabled = true
-                    activity.binding!!.submitButton.alpha = 1f
-                    Toast.makeText(
-                        activity,
-                        res.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            is ErrorResponse2 -> {
+                // Handle the error case
+                setSubmitEnabled(true)
+                showMessage(res.message)
+            }
 
-                LoadingState -> {
-                    // Show loading indicator
-                    activity.binding!!.submitButton.isEnabled = false
-                    activity.binding!!.submitButton.alpha = 0.3f
-                }
+            // Matched by equality, so LoadingState is a single object.
+            LoadingState -> {
+                // Show loading indicator
+                setSubmitEnabled(false)
             }
         }
     }
+
+    // The button is dimmed exactly when it is disabled.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        activity.binding!!.submitButton.isEnabled = enabled
+        activity.binding!!.submitButton.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
